Loading of the recommended app list on this screen is fragile. Each tap on refresh starts another request even while one is running, so several loads can overlap: one shared loading dialog closes when the first of them finishes, and an older reply can overwrite a newer one. A reply that cannot be read, or one with a non-zero error code, fails silently. A successful load with no apps gives no message. The dialog cannot be backed out of, and a load still in flight when the screen closes keeps running. Make loading one request at a time, cancellable, with clear feedback for each outcome.

Right now onCreate and the refresh branch of backListener each build the same parameter map and start a fresh AsyncTaskAction. Nothing remembers that a load is already running, so tapping refresh three times quickly starts three requests. The dialog field is shared: onPreExecute creates it only when it is null, and whichever task reaches onPostExecute or onCancelled first dismisses it and sets it to null. The dialog therefore vanishes while the other requests are still going. Each finishing task then clears and refills appListData in turn, so the list ends up with whichever reply arrived last, not the one that was asked for last.

Failures are handled unevenly. On a null result the code shows the network toast and calls this.cancel(true), then carries on into parsing. Calling cancel inside onPostExecute does nothing useful: the task has already finished, so cancel returns false and onCancelled never runs. The same is true for the cancel calls in the Gson catch block and in the non-zero error code branch. In practice a garbled reply and a server error both leave the screen exactly as it was, with no message at all. Take a reply of {"error_code":3}. Gson produces an entity whose getError_code() is 3, the branch calls cancel(true), and the user sees nothing. After this change the same reply shows a server error toast and leaves the list untouched.

The dialog comes from the three-argument ProgressDialog.show, which is not cancelable. On a slow network the user is stuck behind it until the request returns. The activity also has no onDestroy. If the user leaves while a load is pending, onPostExecute still runs later against a finished activity, and the static context field keeps pointing at the dead instance.

I want one path that starts a load. It builds the map with access_uid from Constant.ACCESS_UID and mobile_type "2", exactly as both call sites do today, so the request the server sees does not change. It refuses to start when a load is already running. onCreate and the refresh branch both call it. The running task is stored in a field, and that field is the single source of truth for "a load is in progress". I also disable the refresh button in onPreExecute and enable it again when the load ends, so the UI shows that a tap would be ignored. The early return in the start method is still needed, because the button state is only a hint.

I considered the other direction: let a new refresh cancel the running task and start a fresh one. The code points the other way. The dialog is shared and dismissed by whoever finishes first, and cancelling through AsyncTask only interrupts the worker; it does not stop JBYUtilsImpl from finishing its request. Under "cancel and restart", two network calls would still be in flight and the ordering problem would only move. Ignoring the second request is simpler and matches what the user sees, since the dialog is already up and the button is disabled.

Ending a load happens in one method that receives the task that ended. If that task is no longer the current one, the method does nothing. Otherwise it clears the field, dismisses the dialog through a small helper and re-enables the button. The helper is the old dismiss-and-null block, which now appears once. The identity check matters because a task can end after it has stopped being current. For example, it may have been cancelled from the dialog, or onDestroy may already have cleared it. That stale task must not dismiss a dialog or re-enable a button that belong to someone else. onCancelled simply calls the end method.

The dialog becomes cancelable through the six-argument ProgressDialog.show with a DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. On back, the listener cancels the task and immediately reports it as ended. I end it right away rather than waiting for onCancelled, because AsyncTask only delivers onCancelled after doInBackground returns. Waiting would keep the refresh button disabled for as long as the blocked request takes. When onCancelled finally arrives, the identity check turns it into a no-op. Dismissing a dialog that cancel has already closed is harmless.

onPostExecute is restructured around early returns. First it checks that this task is still the current load; if not, it returns without touching the list. Then it ends the load, which dismisses the dialog as before. A null result shows the existing network toast with the same text and returns, so nothing is parsed. A parse exception, or a null from Gson (which is what an empty string gives), shows a new "data parse failed" toast. A non-zero error code shows a new "server returned an error" toast. Both leave appListData and the adapter as they are, which the old code also did, only silently. The new messages use the same Chinese-with-unicode-escapes style as the existing strings.

The success path keeps its current behaviour. When getApps() is non-null the list is cleared and refilled in place. A null apps list leaves the old data alone. The adapter is created on the first success and only notified afterwards, because it holds the same list reference. The one addition is that if appListData is empty after a successful load, a "no recommended apps" toast explains the blank screen. A reply of {"error_code":0,"apps":[]} today clears the list, creates or notifies the adapter and says nothing. After the change it does the same and then shows that toast.

onDestroy cancels the current task, clears the field, dismisses the dialog and, if the static context still points at this instance, sets it to null. The cancelled task's onCancelled later finds it is not current and does nothing. Its onPostExecute never runs, because cancel(true) was called before it finished. I keep the context field itself and its public static type, since other code may read it. The check against this avoids wiping out a newer instance's value when an old instance is destroyed after a new one was created.

The header comment at the top, the comment on the progress field and the inline comments in onPostExecute all describe the old behaviour. That includes "overlapping refreshes reuse one dialog" and "the method still runs on to the parsing below". They have to be rewritten so they stop being false. The comment on appListData stays accurate.

The AsyncTaskAction constructor keeps its three-argument signature, including the unused type parameter, so nothing else has to change. The Wizard screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate and therefore starts exactly one load as before. Nothing there depends on the refresh path or on the absence of onDestroy.

A test should cover several cases. A second refresh tap while a load is pending must not start another task, and the refresh button must be disabled until the load ends. Cancelling the dialog must re-enable refresh at once and must leave the list alone when the stale result later arrives. A reply with a non-zero error code or invalid JSON must produce its own toast with the list unchanged. A successful reply with an empty apps array must show the empty message. Destroying the activity mid-load must leave no dialog showing and must clear context.

One more edge case: onPreExecute runs synchronously inside execute, after the field has been assigned, so the dialog and button state always belong to the task stored in the field. And because each load ends before another can start, progress is always null when onPreExecute runs. The null check there stays only as a safeguard.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of recommended apps fetched from the server, and opens a tapped app's link in
- * WebViewPage. onCreate and the header's refresh button each start a new AsyncTaskAction with the
- * same parameters. The task shows a progress dialog, fetches the JSON through JBYUtilsImpl on a
- * worker thread and parses it with Gson into RecommendAppEntity_P. When the error code is 0 it
- * refills appListData in place. The adapter is created on the first successful load and afterwards
- * only notified, because it reads that same list.
+ * WebViewPage. onCreate and the header's refresh button both go through loadAppList, which starts
+ * an AsyncTaskAction only when no load is running; the refresh button is disabled while one is.
+ * The task shows a cancelable progress dialog, fetches the JSON through JBYUtilsImpl on a worker
+ * thread and parses it with Gson into RecommendAppEntity_P. A network failure, an unparsable reply
+ * and a non-zero error code each get their own toast and leave the list as it is. When the error
+ * code is 0 it refills appListData in place and says so when no apps came back. The adapter is
+ * created on the first successful load and afterwards only notified, because it reads that same
+ * list. onDestroy cancels a load that is still running.
  */
 package com.elrirel.main;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,11 +63,15 @@
 	private ListView appListView;				// app list
 	private RecommendAppAdapter recommendAppAdapter;		// adapter of the app list
 	/**
-	 * Shared by all tasks: onPreExecute creates it only when null, so overlapping refreshes reuse
-	 * one dialog, and whichever task finishes or is cancelled first dismisses it and sets it to
-	 * null.
+	 * Only one load runs at a time, so the dialog belongs to the current load: its onPreExecute
+	 * shows it and it is dismissed when that load ends, is cancelled or the activity is destroyed.
 	 */
 	private ProgressDialog progress;						// loading dialog
+	/**
+	 * The load that is running now, or null when none is. Starting a load while one is running
+	 * is refused, so replies can never overtake each other.
+	 */
+	private AsyncTaskAction loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +83,67 @@
 		initViews();
 
 		// Fetch the data from the server
+		loadAppList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a load that is still running so it neither touches the list nor leaves a dialog
+		// behind once the activity is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+
+		if (context == this) {
+			context = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the recommended app list from the server, unless a load is already running.
+	 *
+	 * @return true if a new load was started
+	 */
+	boolean loadAppList() {
+		if (loadTask != null) {
+			return false;
+		}
+
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("access_uid", String.valueOf(Constant.ACCESS_UID));
 		map.put("mobile_type", "2");
 
-		AsyncTaskAction sendAction = new AsyncTaskAction("https://www.tripmates.example/05/system/app/show.json", map, 0);
-		sendAction.execute((Void) null);
+		loadTask = new AsyncTaskAction("https://www.tripmates.example/05/system/app/show.json", map, 0);
+		loadTask.execute((Void) null);
+		return true;
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing.
+	 */
+	void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * Ends the given load: clears it, dismisses the dialog and enables refresh again. Does
+	 * nothing for a task that is no longer the current load.
+	 *
+	 * @param task the task that finished or was cancelled
+	 */
+	void onLoadEnded(AsyncTaskAction task) {
+		if (loadTask != task) {
+			return;
+		}
+		loadTask = null;
+		dismissProgress();
+		headModelRightBtn.setEnabled(true);
 	}
 
 	/**
@@ -140,13 +203,8 @@
 					break;
 
 				case R.id.headModelRightBtn:
-					// Fetch the data from the server again
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("access_uid", String.valueOf(Constant.ACCESS_UID));
-					map.put("mobile_type", "2");
-
-					AsyncTaskAction sendAction = new AsyncTaskAction("https://www.tripmates.example/05/system/app/show.json", map, 0);
-					sendAction.execute((Void) null);
+					// Fetch the data from the server again; ignored while a load is running
+					loadAppList();
 					break;
 
 				default:
@@ -187,18 +245,25 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			if (progress != null) {
-				progress.dismiss();
-				progress = null;
-			}
+			onLoadEnded(this);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			headModelRightBtn.setEnabled(false);
 			if (progress == null) {
-				progress = ProgressDialog.show(RecommendApps.this, null, "\u6b63\u5728\u52a0\u8f7d...");
+				// Backing out of the dialog stops this load and lets the user refresh again
+				// without waiting for the request to return.
+				progress = ProgressDialog.show(RecommendApps.this, null, "\u6b63\u5728\u52a0\u8f7d...",
+						true, true, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								AsyncTaskAction.this.cancel(true);
+								onLoadEnded(AsyncTaskAction.this);
+							}
+						});
 			}
 		}
 
@@ -215,50 +280,58 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			if (progress != null) {
-				progress.dismiss();
-				progress = null;
-			}
-
-			// On a null result the toast is shown and the task is marked cancelled, but the method
-			// still runs on to the parsing below.
+			// A task that is no longer the current load leaves the list alone.
+			if (loadTask != this) {
+				return;
+			}
+			onLoadEnded(this);
+
+			// No reply at all: the network failed, the list stays as it is.
 			if (result == null) {
 				showTooltipWindow("\u6570\u636e\u5237\u65b0\u5931\u8d25, \u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
-				this.cancel(true);
+				return;
 			}
 
 			// Parse the result
 			RecommendAppEntity_P appEntity_P = null;
-			// A parse exception leaves appEntity_P null, so the list and adapter stay unchanged.
 			try {
 				Gson gson = new Gson();
 				appEntity_P = gson.fromJson(result, RecommendAppEntity_P.class);
 			} catch (Exception e) {
-				this.cancel(true);
-			}
-
-			// Check the parsed result
-			if (appEntity_P != null) {
-				// A non-zero error code also leaves the current list and adapter untouched.
-				if (appEntity_P.getError_code() != 0) {
-					this.cancel(true);
-				} else {
-					// Put the apps into the list
-					if (appEntity_P.getApps() != null) {
-						appListData.clear();
-						appListData.addAll(appEntity_P.getApps());
-					}
-
-					// The adapter is created lazily on the first successful load and reused
-					// afterwards, since it holds a reference to appListData.
-					if (recommendAppAdapter == null) {
-						recommendAppAdapter = new RecommendAppAdapter(RecommendApps.this, appListData);
-
-						appListView.setAdapter(recommendAppAdapter);
-					} else {
-						recommendAppAdapter.notifyDataSetChanged();
-					}
-				}
+				appEntity_P = null;
+			}
+
+			// An unreadable reply leaves the current list and adapter untouched.
+			if (appEntity_P == null) {
+				showTooltipWindow("\u6570\u636e\u89e3\u6790\u5931\u8d25, \u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+				return;
+			}
+
+			// A non-zero error code also leaves the current list and adapter untouched.
+			if (appEntity_P.getError_code() != 0) {
+				showTooltipWindow("\u670d\u52a1\u5668\u8fd4\u56de\u9519\u8bef, \u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+				return;
+			}
+
+			// Put the apps into the list
+			if (appEntity_P.getApps() != null) {
+				appListData.clear();
+				appListData.addAll(appEntity_P.getApps());
+			}
+
+			// The adapter is created lazily on the first successful load and reused
+			// afterwards, since it holds a reference to appListData.
+			if (recommendAppAdapter == null) {
+				recommendAppAdapter = new RecommendAppAdapter(RecommendApps.this, appListData);
+
+				appListView.setAdapter(recommendAppAdapter);
+			} else {
+				recommendAppAdapter.notifyDataSetChanged();
+			}
+
+			// Explain an empty screen after a successful load.
+			if (appListData.isEmpty()) {
+				showTooltipWindow("\u6682\u65e0\u63a8\u8350\u5e94\u7528");
 			}
 		}
 	}
